An order keeps its paid amount only as a raw string that counts fen, so every screen that shows it has to parse it, scale it to yuan and decide what to do when it is missing. Done with floating point, that gives uneven text such as 12.5 or 12.0, and a null or empty amount makes the parsing throw.

The order should offer its paid amount in yuan itself, both as an exact number and as text with two decimals, with the caller choosing what appears when there is no usable amount. The stored string and its existing accessors must stay as they are.

The order treats payMoney as opaque text. The setter assigns whatever it is given, and the comment above serviceItemPrice says outright that no numeric parsing or currency handling happens in this class. That is fine for carrying the value around, but it leaves its meaning to whoever displays it. Nothing in the comment even says which unit the string is in, so a new screen could easily print a figure a hundred times too large.

The unit can be inferred from how the value is used: the list adapter calls Double.valueOf on getPayMoney(), divides by 100 and appends the yuan sign, so the string is a count of fen. The same adapter puts serviceItemPrice on screen undivided, so that field is evidently in a display form already and should not be swept into the same conversion.

Working in doubles has visible costs. For "1250" the division yields 12.5, so the text lacks its second decimal; for "1200" it yields 12.0. A large amount such as "1000000000" becomes 1.0E7, which is no way to show money. With payMoney null, which is what an order has before anything fills it, Double.valueOf throws a NullPointerException, and with an empty string it throws a NumberFormatException. Both are awkward places to fail when one row of a list merely lacks an amount.

I want the conversion next to the field, in two layers. payMoneyInYuan gives a BigDecimal for code that compares or adds amounts, and payMoneyText gives the string for a label. The second is built on the first, so there is one reading of the raw value and the two cannot disagree. BigDecimal.valueOf with an unscaled long and a scale of 2 fits exactly: the fen count is the unscaled value, there is no division, and the result always carries two decimals. So "1250" gives 12.50, "1200" gives 12.00, "5" gives 0.05 and "1000000000" gives 10000000.00 through toPlainString.

The parsing needs a little care. Long.parseLong would be the shortest route, but a caller that goes through Double accepts "1250.0" today, and I do not want an amount like that to turn into a missing one. Parsing with BigDecimal and then taking longValueExact accepts "1250.0" as 1250 and refuses "1250.5" with an ArithmeticException. A fraction of a fen is not a payable amount, and rounding it quietly would invent a figure, so I treat it as unusable. The same call refuses values too big for a long. I also trim first, because Double.valueOf ignores surrounding whitespace while the BigDecimal constructor does not.

For an unusable amount, payMoneyInYuan returns null instead of zero. An order whose amount is unknown and an order that cost nothing are different things, and "0" must still give 0.00. payMoneyText takes the replacement text as a parameter, because a list row may want a dash where a detail page wants an empty string, and this class has no basis for picking one. Passing null is allowed and simply comes back. The yuan sign stays out of the text, since the screen already appends its own and some layouts may put the sign elsewhere.

Another option is to validate or convert in setPayMoney. I reject that because the field is public and can be assigned without the setter, so a check there would cover only some orders, and it would change what getPayMoney returns to existing code. Computing on each call reads the field as it is at that moment, whichever way it was set. Caching the parsed number would run into the same problem, and the work is too small to justify it.

I leave the get prefix off both names on purpose. If orders are ever turned into JSON by a library that walks getters, a getPayMoneyInYuan would probably appear as an extra property. As plain methods they stay out of that, and they introduce no instance field, so there is nothing new to carry in a Parcel either. The only new state is a static constant for the number of decimals.

Two comments need attention. The one over serviceItemPrice stops being true once payMoney is parsed here, so it should state the fen unit and say which methods read it as a number. The class header should mention the two methods as well, and that they work from the field's current value. Existing callers compile and behave as before; moving the adapter over to the new text is a separate step, and it will change what that row shows from 12.5 to 12.50.

Tests should pin "1250" to 12.50 and "5" to 0.05 in both forms, "0" to 0.00, and "1250.0" to the same result as "1250". Null, empty, "abc" and "1250.5" should each give null from payMoneyInYuan and the supplied text from payMoneyText. One more case should assign the public field directly after a first call and check that the second call follows the new value, and that getPayMoney still returns the raw string.

@@ -4,12 +4,15 @@
  * declaration order with goodsCount last, and the protected Parcel constructor, called by CREATOR,
  * reads them in that same order. Because the fields are public, code can bypass the setters;
  * either route stores values unchecked. The no-argument constructor gives an empty order to fill
- * field by field.
+ * field by field. payMoneyInYuan and payMoneyText give the paid amount for display or arithmetic;
+ * they work from the current value of payMoney on each call and store nothing.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -17,6 +20,11 @@
  */
 
 public final class ServiceOrder implements Parcelable {
+
+    /**
+     * Decimal places between fen, the unit of payMoney, and yuan.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
     public String orderId;
     public String templetName;
@@ -27,8 +35,9 @@
     public String serviceItemName;
     public String serviceItemPicture;
     /**
-     * Price, unit and payMoney are strings, so no numeric parsing or currency handling happens in
-     * this class.
+     * Price, unit and payMoney are kept as the strings they are given as. serviceItemPrice is not
+     * parsed in this class; payMoney is a count of fen, and only payMoneyInYuan and payMoneyText
+     * read it as a number.
      */
     public String serviceItemPrice;
     public String serviceItemUnit;
@@ -196,6 +205,39 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Returns the paid amount in yuan, exact and with two decimals, so a payMoney of "1250" gives
+     * 12.50. Returns null if payMoney is null, is not a number, or is not a whole count of fen;
+     * an amount of zero is returned as 0.00.
+     *
+     * Named without a get prefix so that it is not taken for the getter of a further field.
+     */
+    public BigDecimal payMoneyInYuan() {
+        if (payMoney == null) {
+            return null;
+        }
+        try {
+            long fen = new BigDecimal(payMoney.trim()).longValueExact();
+            return BigDecimal.valueOf(fen, YUAN_DECIMALS);
+        } catch (NumberFormatException e) {
+            // empty or not a number
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction of a fen, or too large for a long
+            return null;
+        }
+    }
+
+    /**
+     * Returns the paid amount in yuan as plain text with two decimals and no currency sign.
+     *
+     * @param missingText returned as it is, null included, when payMoneyInYuan has no amount
+     */
+    public String payMoneyText(String missingText) {
+        BigDecimal yuan = payMoneyInYuan();
+        return yuan == null ? missingText : yuan.toPlainString();
     }
 
     @Override
